When a user returns after being inactive for too long, a failure while removing the selection also leaves the local receipt in place, even though the UUID and auth token are already gone. The receipt should be deleted whether or not the selection could be removed. The log should say when the selection is what failed, and must not claim everything was cleared when it was not.

On the inactive path, the UUID and the auth token are removed straight away, and then removeSelectionRx() is chained to deleteLocalReceipt() with andThen. That operator only subscribes to the second step once the first completes. If the selection removal signals an error, the receipt deletion is never subscribed to, and the subscriber just logs "Could not clear local data". The user then has no old identifiers but still has both the old selection and the old receipt. Nothing in this chain tries again, so one failing step costs us two pieces of cleanup.

The order itself is fine and I want to keep it: selection first, receipt second. What has to go is the receipt's dependence on the selection succeeding. I log the selection error where it occurs, turn it into a normal completion with onErrorComplete(), and let andThen continue. Two separate subscriptions would also decouple the steps, but they would lose the ordering and the single final result. Combining both steps in a delay-error operator would work if deleteLocalReceipt() returns a Completable, which I would have to check; staying with andThen leaves that call exactly as it is used today.

Swallowing the error has one trap: the success callback would then write "Cleared local data" even though the selection is still there. I therefore need to remember that the first step failed. The error may arrive on whatever thread the removal uses, while the final callback runs on the Android main thread, so I keep the flag in an AtomicBoolean, created anew for each cleanup, which makes that hand-over explicit. It needs one more import from java.util.concurrent.

Take a selection removal that fails with an IOException and a receipt deletion that would succeed. Today the receipt stays and the only outcome logged is "Could not clear local data". Afterwards the receipt is deleted, the log has "Could not remove selection" with the exception, and no success line follows. If the selection is removed but the receipt deletion fails, both versions log "Could not clear local data" with the receipt's error. If both fail, today only the selection error is seen; afterwards each is logged, the selection first. When both succeed, the result is still "Cleared local data".

The visible differences are limited to the failing selection: its message text changes, and it is logged before the switch to the main thread, which should not matter for a log call. A test should give a removeSelectionRx() that returns an error and check that the receipt deletion is actually subscribed to, not merely that deleteLocalReceipt() is called, because that call already happens while the chain is being built. A second test should hold back the selection's completion and check that the deletion waits for it.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import se.meldenia.scanandpay.store.CommunicationHandler
 import se.meldenia.scanandpay.store.mcp.data.repository.ExtendaRepository
@@ -40,19 +41,29 @@
             ScanAndPayLog.infoLog(TAG, "Inactive for too long, clearing local data")
             preferenceUtil.removeUUID()
             preferenceUtil.removeExtendaAuthToken()
-            // Selection removal runs first, then the local receipt deletion, then the result is
-            // delivered on the scheduler from io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().
-            communicationHandler.removeSelectionRx().
-            andThen(extendaRepository.deleteLocalReceipt())
+            // Selection removal runs first, then the local receipt deletion. The receipt is deleted
+            // even if the selection could not be removed, so one failure does not leave both behind.
+            // The final result is delivered on the main thread.
+            val selectionRemoved = AtomicBoolean(true)
+            communicationHandler.removeSelectionRx()
+            .doOnError { error ->
+                selectionRemoved.set(false)
+                ScanAndPayLog.errorLog(TAG, "Could not remove selection", error)
+            }
+            .onErrorComplete()
+            .andThen(extendaRepository.deleteLocalReceipt())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy({
-                // Failure is only logged; the UUID and token were already removed before this
-                // chain started.
+                // Only the receipt deletion can fail here. Failure is only logged; the UUID and
+                // token were already removed before this chain started.
                 error -> ScanAndPayLog.errorLog(
                     TAG, "Could not clear local data", error
                 )
             }, {
-                ScanAndPayLog.infoLog(TAG, "Cleared local data")
+                // A failed selection removal has been logged above and is no full success.
+                if (selectionRemoved.get()) {
+                    ScanAndPayLog.infoLog(TAG, "Cleared local data")
+                }
             })
         }
     }
